When the contact page saves a record, nothing tells the app. The editor stays open until the user cancels it, and the screen that opened it cannot tell a save from a cancel, so it may show stale data. Let the page call `onContactSaved` with the record's id. The editor should then close and return an OK result carrying that id as `info_id`. Cancelling must behave as before.

The bridge class here only gives the page something to read: the header describes it as handing over the signed-in user's id. There is no call in the other direction that marks a save. The `finish` override runs the superclass close, sets the exit animation and clears the waiting listener, but it sets no result. An opener waiting for one therefore gets the platform default, `RESULT_CANCELED`, however the page was used.

The page is the only party that knows a save succeeded, so the signal has to come from it. I could watch for a particular URL after a save, but that would tie the app to a navigation pattern I would have to guess. An explicit bridge method is clearer, and bridge methods are already how this page talks to the app. `onContactSaved` becomes a name the page relies on, so it should stay stable, and the page has to start calling it before anyone sees a difference.

The method takes the id because a new contact has none when the editor opens. Suppose the editor opens without an id and the page saves record "57". Today the opener can only ever see a cancelled result with no data; with the change, `onContactSaved("57")` yields `RESULT_OK` with `info_id` set to "57". If the editor opened for "42" and the page passes an empty string or null, the result falls back to "42". If both are missing, the result is still OK and reading `info_id` gives null, so an opener should treat that as a general refresh. The page should pass an empty string rather than `undefined`, which the WebView probably turns into a literal word. I reuse the `info_id` key because it is the one the editor is opened with.

Bridge methods are called on a WebView thread, not the main one, so the closing work is posted through `runOnUiThread`. The result has to be set before `finish`, because the platform picks it up at that moment. Going through this class's own `finish` keeps the slide-down animation and the listener cleanup. A page that reports twice, or a user who cancels just before the posted work runs, would reach an activity that is already closing; the `isFinishing` check makes that a no-op, so the first close wins.

`ActivityJump` builds an intent for this class, and the class name and the incoming extra do not change, so that keeps working. If it launches with a plain start, the result is simply ignored, and it still has to be checked whether openers should ask for one. A test should pin three things: a reported id comes back under `info_id` with `RESULT_OK`, an empty id falls back to the opening one, and closing without a report still gives `RESULT_CANCELED`.

@@ -2,10 +2,12 @@
  * Hosts a contact-admin web page in the base WebView activity, opened for one record when the
  * "info_id" extra is present. The id is read before super.onCreate, so it is already set for
  * anything the base class calls during creation, such as initLoadUrl. URLs that isSpecialUrl flags
- * are consumed instead of loaded. A JS bridge hands the page the signed-in user's id.
+ * are consumed instead of loaded. A JS bridge hands the page the signed-in user's id and lets the
+ * page report a save, which closes the editor with RESULT_OK and the record's "info_id".
  */
 package com.zenneto.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +72,22 @@
         clearWaitingListener();
     }
 
+    /**
+     * Closes the editor with RESULT_OK. The result carries savedId, or the id the editor was
+     * opened with when the page gives none.
+     */
+    private void closeAfterSave(String savedId) {
+        // Already closing, for example after a second report from the page.
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("info_id", TextUtils.isEmpty(savedId) ? infoId : savedId);
+        // The result must be set before finish, which hands it to the opener.
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void initLoadUrl() {
         loadUrl(getUrl());
@@ -107,6 +125,21 @@
             super();
         }
 
+        /**
+         * Called by the page once the record is saved. A new record only gets its id on saving, so
+         * the page passes it in; an empty id means the one the editor was opened with.
+         */
+        @JavascriptInterface
+        public void onContactSaved(final String savedId) {
+            // Bridge methods are not called on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeAfterSave(savedId);
+                }
+            });
+        }
+
         @Override
         @JavascriptInterface
         // jssdk回调接口
